Every click that reaches ActionClickListener is dispatched, however quickly it follows the one before. A double tap on an album, draw feed or venue activity therefore calls its listener twice, and if that listener opens a screen, the screen probably opens twice. Whoever creates the click listener should be able to ask for a minimum time between dispatched clicks, with clicks that come too soon being ignored. The choice must be optional. Code that constructs the listener with today's three arguments, from Kotlin or Java, must keep working and still have every click dispatched.

At present onClick goes straight into the when on kind, and nothing in between asks how long ago the previous click arrived. Each tap therefore ends in a full dispatch. For kind 5 that is another onAlbumClick, and for the else branch another onVenueActivityClick with the same argument. The class holds only owner, argument and kind, so it has no memory of earlier clicks and no way for its creator to say that a quick second tap is unwanted. What the receiving listeners do is outside this class, but selecting an album or a venue activity probably opens a detail screen, and opening it twice is the result that users would notice.

I want this to be a choice made at construction, because the kinds differ in how much a repeat matters. Copying the same text twice is harmless, whereas opening something twice is not. A fixed interval for every kind would silently change existing screens, and a rule tied to particular kinds would bury a policy in the dispatcher. So I add a fourth constructor property, repeatInterval, in milliseconds, with a default of 0L that means no limit. DrawFeedAction passes a listener, a draw feed and 4, and EditIntroductionActivity passes its binding content, itself and 1. Both calls still compile with the default, and all their clicks still get through. I also put JvmOverloads on the constructor, because a default value alone would not leave Java code a three-argument constructor to call.

The check belongs at the top of onClick, before the when, so that one test covers every branch and no branch needs its own timing code. It lives in a private function, acceptClick, which answers whether this click may be dispatched and, if so, records its time. When repeatInterval is zero or negative, the function returns true at once without reading the clock. A negative value is thus simply another way of having no limit, and I see no need to reject it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a click could then be refused for far longer than the interval. The last time is a nullable Long that starts as null. If it started at zero, a first click shortly after boot, or in a test whose clock starts at zero, could look like a repeat and be lost.

Take a repeatInterval of 500 and clicks at 10000, 10180 and 10500 milliseconds. The present code has no such setting and dispatches all three. With the interval, the click at 10000 is dispatched because there is no earlier time. The click at 10180 is ignored, since 180 is less than 500. The click at 10500 is dispatched, since 500 is not less than 500. That last result depends on an ignored click leaving the recorded time alone. If the click at 10180 restarted the wait, the third would be only 320 milliseconds later and would be dropped, so steady tapping could block the listener indefinitely. With the default of 0L, all three are dispatched as before.

Two limits deserve a plain statement. The time is kept per listener instance, so taps on two rows with separate listeners do not hold each other back, and a view that is given a new listener between two taps starts afresh. The time is also taken before the dispatch runs, so if the dispatch itself blocks the main thread for longer than the interval, a tap queued behind it still gets through. Android delivers clicks on the main thread, so the recorded time needs no synchronization.

A test should use a recording VenueActivityListener and a controllable clock, and check the three clicks above, including the one exactly at the interval. It should also check that two immediate clicks both arrive when the fourth argument is omitted, and that a first click at clock time zero is dispatched when an interval is set.

@@ -3,10 +3,15 @@
  * a mismatched pair fails only when the click happens. Kind 1 closes the introduction editor, kind
  * 2 copies text, kinds 4 and 5 pass a draw feed or album to a listener, and every other kind
  * passes a venue activity.
+ *
+ * A positive repeatInterval makes the listener ignore a click that follows the last dispatched
+ * one by less than that many milliseconds. The time is kept per listener instance. The default
+ * of 0 dispatches every click.
  */
 package app.comment.interaction
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.adapter.AlbumListAdapter
 import app.adapter.DrawFeedDelegateAdapter
@@ -20,13 +25,21 @@
 import com.lorvinix.lorvinix.view.activity.editdetail.introduction.EditIntroductionActivity
 import com.lorvinix.lorvinix.view.fragments.clap.EditThankLetterActivity
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val repeatInterval: Long = 0L
 ) : View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() of the last dispatched click, or null before the first one.
+    // Only kept up to date when repeatInterval is positive.
+    private var lastDispatchTime: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         // Kind 3 and any other unlisted kind fall to the else branch and are treated as a venue
         // activity click.
         when (kind) {
@@ -59,4 +72,19 @@
                 .onVenueActivityClick(argument as VenueActivity)
         }
     }
+
+    // Decides whether the current click is dispatched and records its time if it is. An ignored
+    // click leaves the recorded time alone, so steady tapping cannot block the listener for good.
+    private fun acceptClick(): Boolean {
+        if (repeatInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchTime
+        if (last != null && now - last < repeatInterval) {
+            return false
+        }
+        lastDispatchTime = now
+        return true
+    }
 }
